The menu screen shows how many scans are unique and how many are duplicates, but only as raw numbers. To judge how much of the history is repeated, a user has to divide by the total in their head. This gets harder as the history grows.

Users should be able to tap either the unique or the duplicate count to also see its share of all scans as a whole percentage. Tapping again should go back to plain numbers. The choice should survive rotation. The default display must stay as it is today.

Today refreshCounts runs three COUNT queries against scan_record: one unfiltered, one with repeatFlag=1 and one with repeatFlag=2. It writes each result straight into its TextView through String.valueOf. The totals are never related to each other on screen. So "how much of my history is duplicates" is a question the screen holds the data for but doesn't answer. The fix belongs in this class, because it already owns both the three numbers and the views they land in.

I want this to be optional and off by default. The plain counts are what people see now, and other code calls refreshCounts and expects it to keep working. DialogClickListener refreshes the counts after a dialog closes. ItemSelectedListener creates the fragment fresh with new MenuFragment(). So the new display mode is a boolean held on the fragment, false unless the user turns it on.

To turn it on, the obvious handle is the counts themselves. The rows below already carry MenuClickListener instances keyed by an int kind. I could add kinds 5 and 6 there, but that listener lives in another file and handles navigation-style actions. A toggle that only flips a field here and redraws doesn't belong in it. A single anonymous View.OnClickListener, shared by tvCountUnique and tvCountDuplicate, keeps the behaviour inside this class. It uses View, which is already imported. Tapping either count flips the flag and calls refreshCounts, so both lines switch together and the total stays a plain number.

The formatting goes into one small helper that takes a count and the total. When the flag is off, or the total is zero, it returns String.valueOf(count). That is exactly today's text, and an empty history never divides by zero. Otherwise it returns the count followed by the share in parentheses, using integer arithmetic (count * 100 / total), which rounds down. I choose rounding down over Math.round deliberately. With 999 duplicates out of 1000, rounding would print 100% while one scan is not a duplicate, and that reads as wrong. Rounding down means 100% appears only when every scan falls in that bucket. The cost is that a tiny nonzero share shows as 0%, which I find acceptable next to the exact count printed beside it. String.format gets Locale.getDefault() explicitly, which needs a java.util.Locale import. The whole format is digits and a percent sign, so no new string resource is needed.

For the helper to see the total, refreshCounts has to keep the three results in locals instead of feeding them straight into setText. I use long locals. Whether countQuery returns an int or a long, assignment to long widens cleanly, and the multiplication by 100 cannot overflow for any realistic table. The queries, their order and their SQL stay the same. The doc comment on refreshCounts needs updating to say that the unique and duplicate lines may carry a share. It also keeps the existing remark that rows with another repeatFlag count only toward the total. That remark matters here: the two percentages need not add up to 100, and the comment should say so.

For surviving rotation, I save the flag in onSaveInstanceState under a private string key. In onViewCreated, I restore it from savedInstanceState before anything is drawn, leaving the field as it is when there is no bundle. onResume already calls refreshCounts after view creation, so the restored mode appears on its own. The click listener only fires while the view exists, so refreshCounts is never reached through it with null TextViews.

Take a history of 10 scans: 7 with repeatFlag 1, 2 with repeatFlag 2 and 1 with another flag. The present lines show "10", "7" and "2". With the new lines and the mode off, they show exactly the same. After a tap, they show "10", "7 (70%)" and "2 (20%)", and the missing 10% is the odd-flag row. With 3 scans of which 2 are unique, the unique line reads "2 (66%)" rather than 67%. With an empty table, all three read "0" whether the mode is on or off.

A test should pin down a few cases. The default text must equal String.valueOf of each count. A total of zero must never produce a percentage. Rounding down must keep 999 of 1000 at 99%. The flag must round-trip through onSaveInstanceState and a recreated view. Tapping either count must switch both lines together.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import app.scanner.db.ScanRecordDatabase;
 
@@ -35,8 +37,20 @@
     public View rowCheckUpdate;
     public View rowAbout;
 
+    /** Saved-state key for whether the unique and duplicate counts show their share of the total. */
+    private static final String STATE_SHOW_SHARE = "show_share";
+
+    /**
+     * When true, the unique and duplicate counts also show their whole-percent share of all scans.
+     * Off by default; tapping either count toggles it.
+     */
+    public boolean showShare;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
         this.tvVersion = view.findViewById(R.id.tvVersion);
         this.tvCountAll = view.findViewById(R.id.tvCountAll);
         this.tvCountUnique = view.findViewById(R.id.tvCountUnique);
@@ -52,17 +66,42 @@
         this.rowSettings.setOnClickListener(new MenuClickListener(this, 2));
         this.rowCheckUpdate.setOnClickListener(new MenuClickListener(this, 3));
         this.rowAbout.setOnClickListener(new MenuClickListener(this, 4));
+        View.OnClickListener toggleShare = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare = !showShare;
+                refreshCounts();
+            }
+        };
+        this.tvCountUnique.setOnClickListener(toggleShare);
+        this.tvCountDuplicate.setOnClickListener(toggleShare);
     }
 
     /**
      * Runs three separate COUNT queries. Rows with repeatFlag 1 are shown as unique and rows with
-     * 2 as duplicate, so a row with any other flag counts only toward the total.
+     * 2 as duplicate, so a row with any other flag counts only toward the total. When showShare is
+     * on, the unique and duplicate counts also carry their share of the total, so the two shares
+     * need not add up to 100%.
      */
     public final void refreshCounts() {
         ScanRecordDatabase database = ScanRecordDatabase.provider.getInstance(requireContext());
-        this.tvCountAll.setText(String.valueOf(database.countQuery("SELECT COUNT(*) FROM scan_record")));
-        this.tvCountUnique.setText(String.valueOf(database.countQuery("SELECT COUNT(*) FROM scan_record WHERE repeatFlag=1")));
-        this.tvCountDuplicate.setText(String.valueOf(database.countQuery("SELECT COUNT(*) FROM scan_record WHERE repeatFlag=2")));
+        long all = database.countQuery("SELECT COUNT(*) FROM scan_record");
+        long unique = database.countQuery("SELECT COUNT(*) FROM scan_record WHERE repeatFlag=1");
+        long duplicate = database.countQuery("SELECT COUNT(*) FROM scan_record WHERE repeatFlag=2");
+        this.tvCountAll.setText(String.valueOf(all));
+        this.tvCountUnique.setText(formatCount(unique, all));
+        this.tvCountDuplicate.setText(formatCount(duplicate, all));
+    }
+
+    /**
+     * Formats a count, appending its whole-percent share of the total (rounded down, so 100% only
+     * when the count equals the total) when showShare is on and the total is not zero.
+     */
+    private String formatCount(long count, long total) {
+        if (!this.showShare || total <= 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, count * 100 / total);
     }
 
     @Override
@@ -75,4 +114,10 @@
         super.onResume();
         refreshCounts();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, this.showShare);
+    }
 }
